The category icon strip always sizes its rows so that exactly four columns fit across the screen. The divisor is hard-wired, so a screen that wants three larger icons or five smaller ones per screen width cannot get that without copying the adapter. The strip should let the screen that creates it choose how many columns are visible, either at creation or later. It should keep today's four-column layout for existing callers and reject a count that makes no sense.

Today the adapter sets each row's width in `convert` with one line. It takes `Util.getScreenWidth(mContext)`, subtracts `Util.dp2px(mContext,20)` and divides by a literal `4`. Every row, and so every pair of icons, therefore takes a quarter of the usable width. The comment beside that line works an example. If 20dp is 60px, a 1080px screen gives (1080 - 60) / 4 = 255px per row. The file's header comment also promises a quarter of the screen width. Nothing else in the class depends on the number four. The pairing logic based on `getLayoutPosition()*2` and the hiding of the second slot for an odd-length `data1` are unrelated to how many rows fit across.

The need is simple. The divisor is a layout decision that belongs to the screen hosting the strip, not to the adapter. The fragment builds the adapter with the two-list constructor and has no way to ask for a different density. I want to make the visible column count an adapter property with a default of four. The fragment's call, `new BBIconAdapter(goodsCateList3, goodsCateList)`, should then compile and render exactly as it does now.

I could compute the count from the screen size inside `convert`, picking more columns on wider screens. That would silently change the current layout for the existing caller, and it would bake a second policy into the adapter. Letting the caller pass a number is smaller and keeps the adapter dumb. I also considered a second dp margin parameter. The need is only about how many columns fit, so the 20dp margin stays as it is.

The plan has four parts. I add a public `DEFAULT_VISIBLE_COLUMNS` constant of 4 and a `visibleColumns` field. I add a three-argument constructor that does the `super` call, and the existing two-argument constructor delegates to it with the default. That keeps its signature and behaviour for the fragment. A setter lets the host change the count after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the width is applied during binding and already-bound rows would otherwise keep the old width. A getter exposes the current value. The width line divides by `visibleColumns` instead of `4`. I also mend the inline example comment and the header comment, since both state "quarter" or "/ 4" as fixed facts.

For edge cases, a count of zero would divide by zero inside `convert`, and a negative count would yield a negative `layoutParams.width`. A negative width is interpreted as a special layout constant or as nonsense. A shared check therefore throws `IllegalArgumentException` for anything below 1, both in the constructor and in the setter. A count of 1 is legal and makes one row span the whole usable width. Integer division still truncates as before, so a leftover pixel or two at the edge behaves as it does today.

With the same 1080px screen and a 60px margin, the default gives 1020 / 4 = 255px, identical to the present code. Asking for 5 columns gives 1020 / 5 = 204px per row. Asking for 3 gives 340px. Calling the setter with 5 while the count is already 5 triggers no rebind. Calling it with 0 throws and leaves the previous value in place, because the check runs before the assignment.

A test should pin down several things. The two-argument constructor reports four visible columns. The three-argument constructor stores the given value. Values 0 and -1 are rejected by both the constructor and the setter. With a mocked screen width, the row's `LayoutParams.width` after binding equals (width - margin) / count for a couple of counts. The odd-length `data1` handling should be exercised once more to confirm that hiding the second slot is untouched.

@@ -2,7 +2,8 @@
  * Lays out category icons two per row. The adapter's own list only sets the row count, while the
  * icons and names are read from data1, so row p shows data1 entries 2p and 2p+1. Taps on either
  * half are registered with addOnClickListener and reach the adapter's item-child click listener.
- * Each row's width is fixed to a quarter of the screen width less a margin.
+ * Each row's width is the screen width less a margin, divided by the number of visible columns
+ * (four unless the caller asks for another count).
  */
 package zzll.cn.com.trader.allpage.bboptimization.adapter;
 
@@ -22,9 +23,38 @@
 public class BBIconAdapter extends BaseQuickAdapter<BBCateBean, BaseViewHolder> {
 
     List<BBCateBean> data1;
+    //一屏可见的列数，默认4列
+    public static final int DEFAULT_VISIBLE_COLUMNS = 4;
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
     public BBIconAdapter(List<BBCateBean> data, List<BBCateBean> data1) {
+        this(data, data1, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    public BBIconAdapter(List<BBCateBean> data, List<BBCateBean> data1, int visibleColumns) {
         super(R.layout.bbicon_item, data);
         this.data1=data1;
+        this.visibleColumns=checkColumns(visibleColumns);
+    }
+
+    public int getVisibleColumns() {
+        return visibleColumns;
+    }
+
+    public void setVisibleColumns(int visibleColumns) {
+        int columns=checkColumns(visibleColumns);
+        if(columns!=this.visibleColumns)
+        {
+            this.visibleColumns=columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int visibleColumns) {
+        if(visibleColumns<1)
+        {
+            throw new IllegalArgumentException("visibleColumns must be at least 1: "+visibleColumns);
+        }
+        return visibleColumns;
     }
 
     @Override
@@ -51,8 +81,8 @@
         LinearLayout main_layout = helper.getView(R.id.rl_main_content);
         LinearLayout.LayoutParams layoutParams = ( LinearLayout.LayoutParams ) main_layout.getLayoutParams();
         // If Util.dp2px returns 60px for 20dp, a 1080px-wide screen gives (1080 - 60) / 4 = 255px
-        // per row.
-        layoutParams.width = (Util.getScreenWidth(mContext)- Util.dp2px(mContext,20))/4;
+        // per row with the default four columns, or (1080 - 60) / 5 = 204px with five.
+        layoutParams.width = (Util.getScreenWidth(mContext)- Util.dp2px(mContext,20))/visibleColumns;
         main_layout.setLayoutParams(layoutParams);
     }
 
